A device record holds start, end, last-seen, created and expiry times, but callers must relate them by hand. An unset time reads 0, so a naive comparison calls a device with no expiry expired, and a run with no end gets a negative length.

Let callers ask, for a moment they supply, whether a run is under way and how long it has lasted, whether the record has expired and how long remains, its age, how long the device has been silent, and whether its times are in order. Getters and setters must behave as before, and already serialized records must stay readable.

The record stores its times as plain long values, and the header says outright that nothing relates fields and that a fresh instance reads 0 for every number. The comment above endTime adds that start and end, like created and expiry, are never compared. That is a fair contract for a data carrier, but it leaves every reader of the times to work out the same rules alone, and the main rule, that 0 can simply mean nobody set the field, is easy to miss.

Two inputs show the trouble. Take a record with startTime 1000 and endTime still 0. The getters return exactly those values, so the obvious subtraction of start from end gives -1000. Take another with expiryTime still 0 and a current moment of 5000. The obvious check, whether the moment has reached the expiry, is true, so a record that was never given an expiry looks expired from the start.

What I want is one place that holds these rules. For the first record, asked at 2500, it should say the run is under way and has lasted 1500. For the second, asked at 5000, it should say the record is not expired and that the time left is unbounded, which I express as Long.MAX_VALUE.

The natural first idea is to put methods such as an expiry check straight on the record. The class comment argues against it: no serialization ID is declared, so Java derives one from the structure of the class, and new non-private methods change it. Records serialized before would then fail to load. Declaring an ID now would only help if it equalled the value Java derives today, and I can't state that value with confidence from reading the source.

A public static nested class avoids this. The derived ID covers the class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, not the members of types nested in it. So Timing can carry as many public methods as it needs while the record's own structure stays as it is. There is a side benefit: any tool that maps bean properties by getter name sees no new properties on the record.

One detail matters here. If Timing read the private fields directly, older Java compilers would generate hidden accessor methods on the enclosing class, and those would count towards the derived ID. So Timing goes only through the public getters. It looks slightly roundabout for a nested class, and I say why in the class comment so that nobody simplifies it later.

Timing keeps a reference to the record and reads it on each call rather than copying the times. The record is mutable, and a snapshot would silently go stale after a setter call. Each answer reads a given field once into a local where it needs it twice, so one expression does not mix two values of the same field. That is no promise of thread safety; the record itself makes none.

The present moment is a parameter. The fields carry no unit in their declarations, so calling a system clock would quietly impose milliseconds on records that might hold seconds. The caller passes now in whatever unit it used for the setters, and the results come back in that unit. It also makes the behaviour easy to test with small fixed numbers.

Boundaries need deciding once. A run includes its start and excludes its end: with start 1000 and end 4000 it is under way at 1000 and at 3999, and over at 4000. Its length at 2500 is 1500, and from 4000 onwards it stays at 3000. If the end lies in the future, the length counts only up to now. Expiry is reached at the expiry moment itself, so the time left is 0 exactly when the expired answer turns true.

Silence needs its own treatment of 0. With lastSeenTime unset and now at 1000000, plain subtraction yields 1000000, a number that looks like a real measurement. A device that has never been seen should exceed any sensible limit, so the silence is Long.MAX_VALUE and the limit check is true for every limit below that. Age is different: without a created time there is nothing to measure from, so it is 0.

Times can also be out of order, since the setters accept anything. I leave the setters alone, because rejecting a pair there would make the order of setter calls matter and break callers that fill the fields in any sequence. Instead lengths never go below 0, and a separate question reports whether start and end, and created and expiry, are in order. An unset time on either side passes, because there is nothing to contradict.

Long subtraction can wrap when the two values are far apart with opposite signs. The shared helper first returns 0 if the later bound is not after the earlier one; past that point a negative difference can only mean overflow, and it returns Long.MAX_VALUE. That is unlikely with real times, but a wrapped negative length would break the one guarantee the helper exists to give.

Several comments become wrong or incomplete. The header's claim that nothing here relates fields now holds only for the setters, and the remark on endTime has to say the same. The meaning of 0 belongs on the last-seen and expiry fields and on the public accessors for end and expiry, since a reader there is the one most likely to write the faulty comparison. None of these accessors changes its body.

Tests should pin the unset cases first: no end, no expiry, never seen, no created time. Then the exact boundaries at 1000, 3999 and 4000 for a run from 1000 to 4000, an end before its start giving length 0 and out-of-order times, and a setter call being reflected in an existing Timing. A valuable extra is to compare the record's derived serialization ID, through ObjectStreamClass, before and after the change; whether stored records exist in practice still has to be checked, but the ID should match either way.

@@ -1,8 +1,9 @@
 /*
  * Carries one device's descriptive and timing data as a mutable, serializable bean whose fields
- * are read and written only through their own getter and setter pair. Nothing here validates,
+ * are read and written only through their own getter and setter pair. No setter validates,
  * converts or relates fields, so a fresh instance reads 0 for every number and null for every
- * string until the caller sets them.
+ * string until the caller sets them. The nested Timing class relates the times to each other and
+ * to a moment the caller names, without changing any of them.
  */
 package com.smart.oem.client.device;
 
@@ -10,13 +11,15 @@
 
 /**
  * Java derives the serialization ID from this class's structure because none is declared, so any
- * change to its fields or methods makes previously serialized instances unreadable.
+ * change to its fields or methods makes previously serialized instances unreadable. Members of a
+ * nested class do not count towards that ID, which is why the timing questions live in
+ * {@link Timing} and not on the record itself.
  */
 public class DeviceInfoRecord implements Serializable {
     private long startTime;
     /**
-     * startTime and endTime, like createdTime and expiryTime, are never compared, so an end time
-     * before its start is stored as is.
+     * The setters never compare startTime and endTime, nor createdTime and expiryTime, so an end
+     * time before its start is stored as is. Timing.hasOrderedTimes tells such a record apart.
      */
     private long endTime;
     private String deviceName;
@@ -25,6 +28,9 @@
      * negative number; for example, (short) 32768 is -32768.
      */
     private short statusCode;
+    /**
+     * 0 means the device has never been seen, which Timing treats as an unbounded silence.
+     */
     private long lastSeenTime;
     private long lastUpdateTime;
     private String firmwareVersion;
@@ -50,6 +56,9 @@
     private float humidity;
     private String location;
     private long createdTime;
+    /**
+     * 0 means no expiry was set, which Timing treats as a record that never expires.
+     */
     private long expiryTime;
     private int priority;
 
@@ -57,6 +66,9 @@
         return startTime;
     }
 
+    /**
+     * Returns the raw end time, 0 if none was set; see {@link Timing#getRunLengthAt} for a length.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -125,6 +137,9 @@
         return createdTime;
     }
 
+    /**
+     * Returns the raw expiry time, 0 if none was set; see {@link Timing#isExpiredAt} for a check.
+     */
     public long getExpiryTime() {
         return expiryTime;
     }
@@ -137,6 +152,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the end time unchecked; 0 marks the run as having no end yet.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -205,6 +223,9 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Stores the expiry time unchecked; 0 marks the record as never expiring.
+     */
     public void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
     }
@@ -212,4 +233,106 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Answers questions that need two of a record's times, or one of them and the present moment.
+     * The caller passes that moment as now, in the same unit the record's times were set in; no
+     * clock is read here. A time of 0 counts as not set, and no returned length is negative.
+     *
+     * The record is read at every call, so a later setter call shows in the next answer. It is
+     * read through its public getters only: touching its private fields from here could make the
+     * compiler add accessor methods to the record and so change its serialization ID.
+     */
+    public static final class Timing {
+        private final DeviceInfoRecord info;
+
+        public Timing(DeviceInfoRecord info) {
+            this.info = info;
+        }
+
+        /**
+         * The run includes its start and excludes its end; without an end it goes on.
+         */
+        public boolean isRunningAt(long now) {
+            long start = info.getStartTime();
+            long end = info.getEndTime();
+            return start != 0 && start <= now && (end == 0 || now < end);
+        }
+
+        /**
+         * Returns how long the run has lasted by now, or 0 if it has no start. Once the end is
+         * reached the length stops growing.
+         */
+        public long getRunLengthAt(long now) {
+            long start = info.getStartTime();
+            if (start == 0) {
+                return 0;
+            }
+            long end = info.getEndTime();
+            return span(start, end == 0 || end > now ? now : end);
+        }
+
+        /**
+         * The record is expired from the expiry time itself onwards, and never without one.
+         */
+        public boolean isExpiredAt(long now) {
+            long expiry = info.getExpiryTime();
+            return expiry != 0 && now >= expiry;
+        }
+
+        /**
+         * Returns the time left until expiry, 0 once expired, or Long.MAX_VALUE without an expiry.
+         */
+        public long getTimeToExpiryAt(long now) {
+            long expiry = info.getExpiryTime();
+            return expiry == 0 ? Long.MAX_VALUE : span(now, expiry);
+        }
+
+        /**
+         * Returns the time since creation, or 0 if no created time was set.
+         */
+        public long getAgeAt(long now) {
+            long created = info.getCreatedTime();
+            return created == 0 ? 0 : span(created, now);
+        }
+
+        /**
+         * Returns the time since the device was last seen, or Long.MAX_VALUE if it never was.
+         */
+        public long getSilenceAt(long now) {
+            long lastSeen = info.getLastSeenTime();
+            return lastSeen == 0 ? Long.MAX_VALUE : span(lastSeen, now);
+        }
+
+        /**
+         * Tells whether the device has been silent for longer than limit.
+         */
+        public boolean isSilentAt(long now, long limit) {
+            return getSilenceAt(now) > limit;
+        }
+
+        /**
+         * Tells whether neither the end precedes the start nor the expiry the creation. A pair
+         * with a time that is not set is in order.
+         */
+        public boolean hasOrderedTimes() {
+            return isOrdered(info.getStartTime(), info.getEndTime())
+                    && isOrdered(info.getCreatedTime(), info.getExpiryTime());
+        }
+
+        private static boolean isOrdered(long from, long to) {
+            return from == 0 || to == 0 || from <= to;
+        }
+
+        /**
+         * Returns to - from, held between 0 and Long.MAX_VALUE even where the subtraction wraps.
+         */
+        private static long span(long from, long to) {
+            if (to <= from) {
+                return 0;
+            }
+            long length = to - from;
+            return length < 0 ? Long.MAX_VALUE : length;
+        }
+    }
 }
